When the course list cannot be loaded, the screen leaves the user stuck. With no connection or a slow one, a dialog appears, but the list stays blank and the "no courses" text stays hidden. For a server error code, that text shows whatever it happened to hold before. In every case the only way to try again is to leave the screen and come back.

A failed load should leave a visible explanation that the user can tap to reload in place. Coming back to the screen should not stack duplicate requests or listeners.

Today the screen reloads its list in onResume through apiCallingCourseList. That method checks connectivity with NetworkUtils. If there is no network or the network is slow, it only shows a dialog through AlertDialogUtils.showDialog. On those paths it never touches textViewNoFound. Since intitialization sets that view to GONE and nothing else reveals it on those paths, a user who opens the screen offline gets a blank list once the dialog is dismissed. Nothing on screen explains the empty area, and nothing offers another try. The only ways back are pressing back and reopening, or sending the app to the background and returning so that onResume fires again.

The server-side failure paths are not much better. For a code other than 200 or 401, the observer sets textViewNoFound to VISIBLE without setting its text. The inline comment admits it shows "with its current text". That text is whatever the layout declares, or the message left over from an earlier empty 200 response. A null response shows the same stale text and a toast saying "Unable to connect to server". In both cases the placeholder claims something that may not match what happened, and tapping it does nothing.

There is also a quieter problem in how the request is wired. Each call to apiCallingCourseList that passes the connectivity checks calls ViewModelProviders.of(...).get(...) again and then calls observe on the result of getMyCourseListData. The ViewModel lookup returns the same instance every time, so repeating it is merely wasteful. The observe call is worse. getMyCourseListData probably returns a fresh LiveData per request. The previous LiveData stays observed with the activity as owner until the activity is destroyed, so every resume adds another live observer. Nothing stops a second request from starting while the first is still in flight, either. If onResume fires while the progress dialog is up, two requests race. Both dismiss the dialog and both rebuild the adapter.

What I want is a consistent failure state. Whenever a load fails, textViewNoFound should become visible with a reason and a short hint, and a tap on it should run the load again. I also want a reload to detach whatever the previous request left attached, and to refuse to start while one is already outstanding. The change stays inside this class. The layout already gives me a text view in the right place, and the activity is already a View.OnClickListener.

I considered doing the retry through the dialogs. AlertDialogUtils.showDialog takes what look like positive and negative listeners, and today they are passed as null. A retry button in the dialog looks tempting. However, I can't be sure from here how that utility invokes its listeners or dismisses itself. A dialog also goes away, and once it is gone the user is back to an unexplained blank screen. A persistent, tappable placeholder covers both problems. I keep the existing dialogs and toast exactly as they are, with the same titles, messages and button labels, so nothing a user sees today disappears.

I also thought about a pull-to-refresh gesture. That would need a new widget in the layout and a new support dependency. The placeholder tap needs neither.

For the wiring, I move the ViewModel lookup into intitialization so it happens once. I keep a field holding the LiveData of the current request. Before a new request is observed, I call removeObservers on the previous one with the activity as owner, so at most one request is listened to at a time. The field type is LiveData<MyCourseListModel>, which needs an import of android.arch.lifecycle.LiveData. That sits in the same lifecycle library the file already uses for Observer and ViewModelProviders. The assignment compiles whether getMyCourseListData is declared to return LiveData or MutableLiveData, because the existing code already observes its result with an Observer of MyCourseListModel.

A boolean isLoading becomes true just before the progress dialog is shown and false as soon as onChanged runs. apiCallingCourseList returns immediately while it is true, so a resume or a tap during a request is ignored rather than duplicated. A second boolean, isRetryAvailable, is cleared when a request starts and set only by the failure helper. onClick checks it, so a tap on the placeholder while it shows the server's "no courses" message on an empty 200 does nothing. That message is an answer, not a failure, and reloading it on tap would only confuse.

The body of onChanged moves into handleCourseListResponse, which takes the possibly null model. This keeps the observer short and lets me name each outcome. The 200 branches keep their behaviour, including the comments about building a new adapter on each response and clearing rows in the empty case. The 401 branch still hands off to dialogForErrorAuthentication and does not offer a retry. Retrying with a token the server has just rejected is pointless, and that dialog probably signs the user out anyway. The other-code branch and the null branch now go through showRetryPlaceholder, and I rewrite the "current text" comment, which becomes false.

showRetryPlaceholder sets the flag and sets the text, then makes the view visible. The text is the reason followed by a newline and "Tap to try again". If the reason is null or blank, only the hint is shown, because a server message may well be missing and I don't want the word null on screen. For the connectivity branches, I pass the string behind R.string.no_internet_title or R.string.slow_connection, which the file already uses as dialog titles. That keeps the placeholder short while the dialog still carries the longer description. For the null response I pass the same literal the toast uses, "Unable to connect to server".

An example: the screen opens with no network. Today checkNetworkConnections is false, the dialog appears, textViewNoFound stays GONE and the list is empty with no further action available. After the change, the same dialog appears and textViewNoFound also becomes visible. Its text is the no_internet_title string, a newline, then "Tap to try again". Once the connection returns, a tap calls apiCallingCourseList, which starts the request and fills the list on a 200.

A second example: the server answers with code 500 and message "Server error". Today the dialog shows "Server error", and the placeholder becomes visible with its layout text, or with the message from an earlier empty list if there was one. After the change, the placeholder reads "Server error", a newline, "Tap to try again", and the same dialog still appears.

Some edge cases need care. If rows from an earlier successful load are on screen and a reload fails, I leave the adapter alone, just as the current failure branches do. The placeholder appears next to the old rows, which matches what a non-200 response already does today. If the activity is stopped mid-request, the LiveData delivers when it becomes active again, and that happens at onStart. By the time onResume runs, isLoading has probably already been reset, so at worst one fresh request follows. The existing null check on courseDetailViewModel stays. If the lookup ever yields null, isLoading is never set, so the screen cannot get stuck refusing to load.

The onClick comment says only the back layout is registered, which becomes false, so I update it. The new case for R.id.textViewNoFound follows the same switch style. The onResume comment gains a sentence about in-flight requests. The entry point is still startActivity from the dashboard with no extras, and the class signature is unchanged.

A test should pin down several things. With no network, the placeholder is visible with the retry hint and a tap issues a request. A failing code shows the server message plus the hint. An empty 200 shows the message alone and ignores taps. A second resume during a request does not produce a second call to getMyCourseListData.

@@ -9,6 +9,7 @@
  */
 package com.garmerel.speakandgrow.activities;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -52,6 +53,20 @@
     private List<MyCourseListModel.Result> resultsList = new ArrayList<>();
     private SharedPreferences sharedPreferences;
     private CourseDetailViewModel courseDetailViewModel;
+    /**
+     * The list request currently observed, kept so that a reload detaches the earlier one instead
+     * of leaving another observer attached to it.
+     */
+    private LiveData<MyCourseListModel> courseListLiveData;
+    /**
+     * True from the moment a request is sent until its response is handled. A resume or a retry
+     * tap in that window does not start a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True only while the placeholder describes a failed load; only then does tapping it reload.
+     */
+    private boolean isRetryAvailable = false;
 
 
     @Override
@@ -70,17 +85,21 @@
         textViewTitle.setText(getString(R.string.nav_my_courses));
 
         textViewNoFound = findViewById(R.id.textViewNoFound);
-        // The placeholder stays hidden until a response shows there is nothing to list or the
-        // request fails.
+        // The placeholder stays hidden until a response shows there is nothing to list or a load
+        // fails. After a failure it also accepts a tap to load again.
         textViewNoFound.setVisibility(View.GONE);
+        textViewNoFound.setOnClickListener(this);
 
         recyclerViewCourse = findViewById(R.id.recyclerViewCourse);
         recyclerViewCourse.setLayoutManager(new LinearLayoutManager(this));
+
+        courseDetailViewModel = ViewModelProviders.of(MyCourseListActivity.this).get(CourseDetailViewModel.class);
     }
 
     /**
      * Fetching here rather than in onCreate reloads the list every time the screen comes back to
-     * the foreground, for example on return from CourseDetailActivity.
+     * the foreground, for example on return from CourseDetailActivity. A request that is still in
+     * flight is not sent again.
      */
     @Override
     protected void onResume() {
@@ -89,60 +108,76 @@
     }
 
     private void apiCallingCourseList() {
+        if (isLoading) {
+            return;
+        }
         if (NetworkUtils.checkNetworkConnections(MyCourseListActivity.this)) {
             if (NetworkUtils.isConnectedFast(MyCourseListActivity.this)) {
-                courseDetailViewModel = ViewModelProviders.of(MyCourseListActivity.this).get(CourseDetailViewModel.class);
                 if (courseDetailViewModel != null) {
+                    isLoading = true;
+                    isRetryAvailable = false;
                     ProgressUtils.ShowProgressDialog(MyCourseListActivity.this, "Please wait...");
+                    // Only the newest request is listened to; the previous one is detached first.
+                    if (courseListLiveData != null) {
+                        courseListLiveData.removeObservers(MyCourseListActivity.this);
+                    }
                     // An empty token is sent when none is stored.
-                    courseDetailViewModel.getMyCourseListData(sharedPreferences.getString(Constant.USER_TOKEN, ""))
-                            .observe(MyCourseListActivity.this, new Observer<MyCourseListModel>() {
-                                @Override
-                                public void onChanged(@Nullable MyCourseListModel myCourseListModel) {
-                                    ProgressUtils.DismissProgressDialog(MyCourseListActivity.this);
-                                    if (myCourseListModel != null) {
-                                        if (myCourseListModel.getCode() == 200) {
-                                            resultsList = myCourseListModel.getResult();
-                                            // Each response builds a new adapter instead of
-                                            // updating the old one. The empty branch installs one
-                                            // too, so rows from an earlier load are cleared.
-                                            if (resultsList.size() > 0) {
-                                                textViewNoFound.setVisibility(View.GONE);
-                                                courseListAdapter = new MyCourseListAdapter(MyCourseListActivity.this, resultsList, MyCourseListActivity.this);
-                                                recyclerViewCourse.setAdapter(courseListAdapter);
-                                                courseListAdapter.notifyDataSetChanged();
-                                            } else {
-                                                // With zero courses, the server's message becomes
-                                                // the placeholder text.
-                                                textViewNoFound.setText(myCourseListModel.getMessage());
-                                                textViewNoFound.setVisibility(View.VISIBLE);
-                                                courseListAdapter = new MyCourseListAdapter(MyCourseListActivity.this, resultsList, MyCourseListActivity.this);
-                                                recyclerViewCourse.setAdapter(courseListAdapter);
-                                            }
-                                        } else if (myCourseListModel.getCode() == 401) {
-                                            AlertDialogUtils.dialogForErrorAuthentication(MyCourseListActivity.this, myCourseListModel.getMessage(), sharedPreferences);
-                                        } else {
-                                            // For other codes, the placeholder is shown with its
-                                            // current text and the server's message appears in a
-                                            // dialog.
-                                            textViewNoFound.setVisibility(View.VISIBLE);
-                                            AlertDialogUtils.showDialog(MyCourseListActivity.this, "Message", myCourseListModel.getMessage(),
-                                                    null, null, false, false, MyCourseListActivity.this.getString(R.string.ok), MyCourseListActivity.this.getString(R.string.cancle));
-                                        }
-                                    } else {
-                                        textViewNoFound.setVisibility(View.VISIBLE);
-                                        Toast.makeText(MyCourseListActivity.this, "Unable to connect to server", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                    courseListLiveData = courseDetailViewModel.getMyCourseListData(sharedPreferences.getString(Constant.USER_TOKEN, ""));
+                    courseListLiveData.observe(MyCourseListActivity.this, new Observer<MyCourseListModel>() {
+                        @Override
+                        public void onChanged(@Nullable MyCourseListModel myCourseListModel) {
+                            ProgressUtils.DismissProgressDialog(MyCourseListActivity.this);
+                            isLoading = false;
+                            handleCourseListResponse(myCourseListModel);
+                        }
+                    });
                 }
             } else {
+                showRetryPlaceholder(getString(R.string.slow_connection));
                 AlertDialogUtils.showDialog(MyCourseListActivity.this, getString(R.string.slow_connection), getString(R.string.slow_connection_message),
                         null, null, false, false, getString(R.string.ok), getString(R.string.cancle));
             }
         } else {
+            showRetryPlaceholder(getResources().getString(R.string.no_internet_title));
             AlertDialogUtils.showDialog(MyCourseListActivity.this, getResources().getString(R.string.no_internet_title),
                     getResources().getString(R.string.no_internet_description), null, null, false, false, getString(R.string.ok), getString(R.string.cancle));
+        }
+    }
+
+    /**
+     * Applies one list response. A 200 fills or empties the list, 401 goes to the authentication
+     * dialog, and any other code or a missing response leaves the placeholder offering a retry.
+     */
+    private void handleCourseListResponse(@Nullable MyCourseListModel myCourseListModel) {
+        if (myCourseListModel != null) {
+            if (myCourseListModel.getCode() == 200) {
+                resultsList = myCourseListModel.getResult();
+                // Each response builds a new adapter instead of updating the old one. The empty
+                // branch installs one too, so rows from an earlier load are cleared.
+                if (resultsList.size() > 0) {
+                    textViewNoFound.setVisibility(View.GONE);
+                    courseListAdapter = new MyCourseListAdapter(MyCourseListActivity.this, resultsList, MyCourseListActivity.this);
+                    recyclerViewCourse.setAdapter(courseListAdapter);
+                    courseListAdapter.notifyDataSetChanged();
+                } else {
+                    // With zero courses, the server's message becomes the placeholder text.
+                    textViewNoFound.setText(myCourseListModel.getMessage());
+                    textViewNoFound.setVisibility(View.VISIBLE);
+                    courseListAdapter = new MyCourseListAdapter(MyCourseListActivity.this, resultsList, MyCourseListActivity.this);
+                    recyclerViewCourse.setAdapter(courseListAdapter);
+                }
+            } else if (myCourseListModel.getCode() == 401) {
+                AlertDialogUtils.dialogForErrorAuthentication(MyCourseListActivity.this, myCourseListModel.getMessage(), sharedPreferences);
+            } else {
+                // For other codes, the placeholder shows the server's message with a retry hint
+                // and the same message appears in a dialog.
+                showRetryPlaceholder(myCourseListModel.getMessage());
+                AlertDialogUtils.showDialog(MyCourseListActivity.this, "Message", myCourseListModel.getMessage(),
+                        null, null, false, false, MyCourseListActivity.this.getString(R.string.ok), MyCourseListActivity.this.getString(R.string.cancle));
+            }
+        } else {
+            showRetryPlaceholder("Unable to connect to server");
+            Toast.makeText(MyCourseListActivity.this, "Unable to connect to server", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -165,11 +200,32 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back layout is registered with this listener, and it closes the screen.
+        // The back layout closes the screen. The placeholder reloads the list, but only while it
+        // describes a failed load.
         switch (v.getId()) {
             case R.id.LayoutImageViewBack:
                 finish();
                 break;
-        }
+            case R.id.textViewNoFound:
+                if (isRetryAvailable) {
+                    apiCallingCourseList();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the placeholder with the reason for the failed load and a hint, and makes a tap on it
+     * request the list again. A missing reason leaves only the hint.
+     */
+    private void showRetryPlaceholder(String reason) {
+        isRetryAvailable = true;
+        String hint = "Tap to try again";
+        if (reason != null && reason.trim().length() > 0) {
+            textViewNoFound.setText(reason + "\n" + hint);
+        } else {
+            textViewNoFound.setText(hint);
+        }
+        textViewNoFound.setVisibility(View.VISIBLE);
     }
 }
